The live report screens can only ever ask the server for the first page of a live broadcast. Both the live entries request and the live comments request always send page 0 with 50 entries, and lastid only moves forward to newer items. On a long live event, anything older than the newest 50 entries or comments cannot be reached. Callers should be able to ask for a later page of either list. Existing calls must keep sending exactly what they send today, because the live screens depend on the current first-page behaviour.

Today getLiveDetail and getLiveComment build nearly the same request. Each sets the default fields and the action, classid and id. getLiveDetail also adds the auth token. Both then put "page" as the literal "0", "size" as "50" and lastid as given. No argument reaches the page value, so every call asks for the first page. The lastid mechanism, as its comment says, is for fetching newer items relative to what the caller already holds. It cannot reach older material, so the server's own paging field goes unused.

The server already receives a "page" key on these requests, and the rest of this class pages the same way. getNewsList, getCommentList, getCollectList and getPushList all pass a caller-supplied page as page + "". Letting the live requests do the same uses the existing protocol. It adds no new key and changes no fixed value. size stays "50", and the URL and parser class stay as they are.

The live fragments call both methods with the five-argument form: context, classid, id, lastid and messenger. That form must keep compiling and keep sending page "0". I therefore keep the current signatures as thin forms that forward to a fuller form with an extra int page placed before the messenger, passing 0. The full request-building body moves to the new form, and its only difference is the page line, which becomes page + "". Changing the existing signature would break those callers. A second copy of the request body would duplicate about twenty lines per method for a one-value difference.

I considered raising the fixed size instead of adding paging. A bigger size would make every refresh download more, including the frequent lastid polls that only want new entries, and it would still have a ceiling. I also considered reusing lastid for older entries, but its meaning on the server is "newer than this". Overloading it would be guesswork about the protocol. Paging keeps each request's meaning plain.

Take a call with classid "5", id "77", lastid "120". Under the present lines, getLiveDetail sends page "0", size "50", lastid "120", plus the token and defaults. After the change, the same five-argument call forwards page 0 and sends page "0", size "50", lastid "120", so the map is identical. A call to the new form with page 2 sends page "2", size "50", lastid "120". For getLiveComment with the same values, the old form still sends page "0" and no oauth_token, and the new form with page 3 sends page "3", still without a token.

For edge cases, the page is sent as given, the way getCollectList and getSearchList already send theirs. A negative page is not checked here, and what the server does with it is up to the server. I will not add clamping that the sibling methods lack. The two overloads differ in arity (five versus six parameters), so there is no ambiguity for callers passing a Messenger last. The lastid argument still travels unchanged in both forms. A caller paging backwards probably wants to pass the lastid it already holds, or an empty one, but that is the caller's choice.

The getLiveDetail comment says the method "always asks for page 0", and that becomes false for the class as a whole. I reword it so it describes the short form and add a comment on the fuller form. The getLiveComment comment says it has the same paging fields as getLiveDetail but without an auth token, which stays true. I keep it on the short form and describe the page argument on the new one.

A test should capture the Intent passed to startService and read the "map" extra. The five-argument getLiveDetail and getLiveComment calls must produce page "0" and size "50" with lastid unchanged. The six-argument calls with page 3 must produce page "3" with everything else equal to the short form's map. getLiveComment must still carry no oauth_token in either form, and the parseclass extras must stay LiveDetailParser and LiveCommentParser respectively.

@@ -938,11 +938,20 @@
     }
 
     /**
-     * Always asks for page 0 with 50 entries. lastid is passed through so the server can answer
+     * Asks for page 0 with 50 entries. lastid is passed through so the server can answer
      * relative to the last entry the caller holds; repeated calls with an updated lastid fetch
      * newer items.
      */
     public static void getLiveDetail(Context context, String classid, String id, String lastid, Messenger messenger) {
+        getLiveDetail(context, classid, id, lastid, 0, messenger);
+    }
+
+    /**
+     * Same request as above for any page of 50 entries, so a caller can step back through older
+     * entries of a long live report. The page is sent as given; page 0 gives exactly the request
+     * the shorter form sends.
+     */
+    public static void getLiveDetail(Context context, String classid, String id, String lastid, int page, Messenger messenger) {
         Intent intent = new Intent(context, HttpService.class);
         HashMap<String, String> params = new HashMap<String, String>();
         setDefultParams(context, params);
@@ -950,7 +959,7 @@
         params.put("classid", classid);
         params.put("id", id);
         params.put("oauth_token", SharedPreferencesTools.getUserInfo(context, "auth"));
-        params.put("page", "0");
+        params.put("page", page + "");
         params.put("size", "50");
         params.put("lastid", lastid);
         SerializableMap map = new SerializableMap();
@@ -966,13 +975,21 @@
      * Same paging fields as getLiveDetail but without an auth token.
      */
     public static void getLiveComment(Context context, String classid, String id, String lastid, Messenger messenger) {
+        getLiveComment(context, classid, id, lastid, 0, messenger);
+    }
+
+    /**
+     * Requests any page of 50 live comments, still without an auth token. The page is sent as
+     * given; page 0 gives exactly the request the shorter form sends.
+     */
+    public static void getLiveComment(Context context, String classid, String id, String lastid, int page, Messenger messenger) {
         Intent intent = new Intent(context, HttpService.class);
         HashMap<String, String> params = new HashMap<String, String>();
         setDefultParams(context, params);
         params.put("action", "get_direct_talk");
         params.put("classid", classid);
         params.put("id", id);
-        params.put("page", "0");
+        params.put("page", page + "");
         params.put("size", "50");
         params.put("lastid", lastid);
         SerializableMap map = new SerializableMap();
